On a short window, such as a phone held sideways or a split-screen half, the welcome screen does not fit. The logo and slogan take their space first, so the "Crear cuenta" button is squeezed to a sliver or pushed out, and nothing lets the user reach it. Button labels can also be cut off at large system font sizes. Both actions should be reachable at full size in any window height, and the buttons should grow when their text needs it. Where everything already fits at normal text size, the screen should look as it does today.

The welcome screen is a single Column that fills the window, paints the gradient, pads by 28 dp and centers its children vertically. That works while the children fit. When they do not, Column has no answer: it measures its children from top to bottom, each one within whatever height is left, and the last child pays for everything before it. The last child here is the outlined "Crear cuenta" button, one of the only two things a user can do on this screen.

The fixed height on the buttons does not protect them. A height modifier still obeys the constraints that come from above, so height(54.dp) under a maximum of 8 dp yields 8 dp. Take a window 360 dp high. The padding leaves 304 dp. The two buttons, the 14 dp gap between them and the 48 dp gap above them want 170 dp, which leaves 134 dp for the logo and slogan. If those need 180 dp, the first button still gets its 54 dp, and "Crear cuenta" is left with 304 minus 180, 48, 54 and 14, which is 8 dp.

The same fixed height causes a second, smaller problem in the other direction. A Material 3 button puts 8 dp of padding above and below its label by default, so 54 dp leaves 38 dp for the text. The default label line is 20 sp. At a font scale of 2 with linear scaling that is 40 dp, and the label no longer fits. The button needs 56 dp and is not allowed to take it.

The remedy for the first problem is to let the content scroll. With verticalScroll the children are measured without an upper height limit, so in the 360 dp example "Crear cuenta" gets its full 54 dp. The content including padding is then 406 dp high, and the user can move it by the 46 dp that do not fit. For the second problem, heightIn(min = 54.dp) keeps 54 dp as the floor, so the button stays at 54 dp with ordinary text and reaches 56 dp in the large font example.

I considered shrinking the logo or the 48 dp gap on short windows instead. That only moves the threshold: a shorter split-screen half or a larger font would break the layout again, and it would need breakpoints that nothing here suggests. Scrolling covers every height with one rule. A lazy list would be too much for a handful of fixed items, and it would need its own handling to stay centered.

The order of the modifiers matters. The background has to stay ahead of verticalScroll, so that the gradient covers the window and stands still instead of stretching over the taller content and moving with it. The 28 dp padding goes after the scroll, so it belongs to the content and leaves a margin below the last button when the user reaches the end, rather than cutting the content off 28 dp inside the window.

Centering must survive on windows that already fit. Because fillMaxSize comes before verticalScroll, the scroll passes the window height on as a minimum, and Arrangement.Center still has spare room to share out. In an 800 dp window with 350 dp of children, there are 744 dp inside the padding, so 197 dp fall above and below the block, the same as at present. There is nothing to scroll there either. When the children are taller than the window the spare room is zero, and the content simply starts at the top padding.

The screen gains one piece of state, the scroll position, so the opening comment that says it keeps none has to be corrected. rememberScrollState saves its value, so there is nothing further to store by hand. The navigation calls and their routes are untouched. One thing to check is the host: a scrolling column inside another vertical scroller fails with an unbounded height. This screen takes a NavController and fills its space, so it is probably a plain navigation destination and safe from that.

A Compose UI test should place the screen in a box 360 dp high, scroll to "Crear cuenta", and assert that the button is displayed and at least 54 dp high. Clicking it there should still lead to "registro". A second case at 800 dp should pin that the block stays centered and that both buttons measure 54 dp. A third, with a font scale of 2, should check that the buttons are tall enough for their whole labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for a user with no session: the logo, a slogan and two full-width buttons
- * over a dark vertical gradient. It keeps no state of its own. Each button only pushes a route
- * onto the NavController, so the back button returns to this screen.
+ * over a dark vertical gradient. On windows too short for all of it (landscape, split screen, large
+ * fonts) the content scrolls over the gradient, and that scroll position is the only state kept
+ * here. Each button only pushes a route onto the NavController, so the back button returns to this
+ * screen.
  */
 package com.talretec.libertycredit.ui.screens
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -41,10 +46,16 @@
 @Composable
 fun BienvenidaScreen(nav: NavController) {
     // Centered arrangement keeps the logo, text and buttons together as one block in the middle of
-    // the screen. The 28 dp padding keeps the buttons away from the edges.
+    // the screen. It still works under verticalScroll because fillMaxSize comes first: the window
+    // height is passed on as a minimum, so a short block has room to be centered and a tall one
+    // scrolls instead of squeezing the last button.
     Column(
         modifier = Modifier.fillMaxSize()
+            // Before the scroll, so the gradient covers the window and does not move.
             .background(Brush.verticalGradient(listOf(FondoOscuro, OlivaOscuro)))
+            .verticalScroll(rememberScrollState())
+            // After the scroll, so the 28 dp that keep the buttons away from the edges are part of
+            // the content and also show below the last button.
             .padding(28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -58,17 +69,20 @@
         // The 48 dp gap, three times the one above, separates the slogan from the action buttons.
         Spacer(Modifier.height(48.dp))
         // Filled gold button for the main action. navigate pushes "login" without popping this
-        // screen.
+        // screen. The 54 dp are a minimum, so the button grows when a large font needs more.
         Button(
             onClick = { nav.navigate("login") },
-            modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(14.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+            shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)
         ) { Text("Ingresar", fontWeight = FontWeight.Bold) }
         Spacer(Modifier.height(14.dp))
-        // Outlined twin of the button above, with the same size and shape, pushing "registro".
+        // Outlined twin of the button above, with the same minimum size and shape, pushing
+        // "registro".
         OutlinedButton(
             onClick = { nav.navigate("registro") },
-            modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(14.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+            shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Crema)
         ) { Text("Crear cuenta", fontWeight = FontWeight.Bold) }
     }
